When settings supply no user agent, a network task logs that the default user agent will be used. That is not true. The process-wide http.agent property keeps whatever value an earlier task wrote, including that task's prefix, so requests go out under a stale identity. When no user agent is configured, the process's original user agent should really be in effect again.

Today addUserAgent builds the prefix plus the settings value and writes the result into the http.agent system property, which is shared by the whole process. If the settings value is null or empty, the method only logs a warning that the default user agent will be used. Nothing undoes an earlier write, though. Suppose one task with prefix "P/" and setting "X" runs first: the property becomes "P/X". If a later task runs after the setting has gone empty, its request still carries "P/X". That is the wrong prefix for that task, and the warning is false.

Removing the property in the else branch looks like the obvious fix, but it is too blunt. The process probably starts with its own http.agent value set by the platform. Deleting it would make the connection fall back to some library default rather than the real original. So I record the value the property had before any task touched it, once for the process, in a static field. On the empty-setting path I put that value back. If there was no original value, I clear the property. A separate boolean marks whether the value has been recorded, because a null original is a legitimate recorded state.

Tasks run on background threads, and several can call addUserAgent at the same time. The record-once step, the write and the restore therefore sit together in one block synchronized on BaseNetworkTask.class. Without that, two racing first calls could record another task's freshly written value as the "original". The recording happens inside that block, before anything is written, so the first caller always sees the untouched property. The prefix rule stays the same: a prefix on its own is still never applied. The warning text is also unchanged, and with the restore in place it is now accurate. The comment about the value staying in effect for later requests needs a line added, saying that an empty setting puts the original back.

Examples. Say the original property is "Orig/1", prefix is "P/" and the setting is "X". That call still sets "P/X". A following call with an empty setting now leaves the property at "Orig/1"; before, it stayed "P/X". If the original was absent, that second call now clears http.agent, so System.getProperty("http.agent") returns null again.

A test should set a known http.agent, then run one call with a setting and check the combined value. It should then run a call with an empty setting and check that the known value is back. A second case should start with the property cleared and check that it is absent again after the empty-setting call. Because the remembered original is static, such tests have to run in a fresh process or in a fixed order.

@@ -32,6 +32,12 @@
     public static final int CONNECT_TIMEOUT = 60000;
     private static final String TAG = "b";
     /**
+     * The http.agent value the process had before any task replaced it. addUserAgent puts it back
+     * when settings supply no user agent, so a value written by an earlier task is not reused.
+     */
+    private static String sOriginalHttpAgent;
+    private static boolean sOriginalHttpAgentSaved;
+    /**
      * Held weakly so that a running task does not keep its listener, and whatever the listener
      * references, from being garbage collected.
      */
@@ -110,16 +116,31 @@
 
         // The prefix is never applied on its own: if the settings value is null or empty, nothing
         // is set, even when a prefix exists. For example, prefix 'P/' and setting 'X' give 'P/X'.
-        if (userAgentSeting != null && userAgentSeting.length() > 0) {
-            // The combined value goes into the JVM-wide http.agent system property rather than
-            // onto one connection. It therefore stays in effect for later requests anywhere in the
-            // process that read that property.
-            userAgent += userAgentSeting;
-
-            // Now add it to the request
-            System.getProperties().put("http.agent", userAgent);
-        } else {
-            CLogger.warn(TAG, getClassname() + "addUserAgent -- did not add useragent to request! Default useragent will be used instead");
+        synchronized (BaseNetworkTask.class) {
+            // Remember the process's own value once, before any task overwrites it
+            if (!sOriginalHttpAgentSaved) {
+                sOriginalHttpAgent = System.getProperty("http.agent");
+                sOriginalHttpAgentSaved = true;
+            }
+
+            if (userAgentSeting != null && userAgentSeting.length() > 0) {
+                // The combined value goes into the JVM-wide http.agent system property rather than
+                // onto one connection. It therefore stays in effect for later requests anywhere in
+                // the process that read that property, until a task with an empty setting puts the
+                // original value back.
+                userAgent += userAgentSeting;
+
+                // Now add it to the request
+                System.getProperties().put("http.agent", userAgent);
+            } else {
+                // Undo any value left by an earlier task so the default really is used
+                if (sOriginalHttpAgent != null) {
+                    System.getProperties().put("http.agent", sOriginalHttpAgent);
+                } else {
+                    System.getProperties().remove("http.agent");
+                }
+                CLogger.warn(TAG, getClassname() + "addUserAgent -- did not add useragent to request! Default useragent will be used instead");
+            }
         }
     }
 
